Every sum helper here adds with plain int arithmetic and silently wraps on overflow. {Integer.MAX_VALUE, 1} comes back as a large negative number with no sign that anything went wrong. Callers who care about correctness have no option to get an error on overflow, or to get the true total. Both options should be offered alongside the existing sums, and the existing sums should stay as they are.

The class header says it plainly: each sum uses plain int addition, which wraps silently on overflow. sumEnhancedFor is typical. It starts an int at 0 and does sum += v for every element. Once the running total passes Integer.MAX_VALUE it wraps to the negative range, and the caller gets a plausible-looking but wrong number. No method in the class reports the overflow or avoids it. So there is a real gap for anyone summing values large enough for this to matter.

I want two small, independent methods, one for each of the two things a caller might want. sumExact keeps the int return type but throws ArithmeticException on overflow, using Math.addExact from the standard library inside the same enhanced-for shape. sumAsLong returns a long and accumulates in a long. An int array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62 and cannot overflow a long. I will not change sumEnhancedFor or any of its copies to throw or widen. Existing callers get wrapped results today, and the task asks for new options, not different results from the old methods. Changing the return type of an existing method would also break callers.

The header says no method calls another method in the class. I keep that true: both new methods inline their own loop rather than delegating. The header's null rule still holds, since both iterate the array directly and throw NullPointerException on null, like the other non-try sums. The overflow sentence in the header does become incomplete, so I extend it to name the two exceptions to silent wrapping.

One edge case needs care. Math.addExact checks every intermediate step, not just the final total. {Integer.MAX_VALUE, 1, -1} throws even though the mathematical sum, 2147483647, fits in an int. That is the honest behaviour for a checked running sum, and sumAsLong exists for callers who want the true total regardless of order. An empty array gives 0 from both, as the loop never runs.

Some concrete values. {Integer.MAX_VALUE, 1} passed to sumEnhancedFor gives -2147483648. sumExact throws ArithmeticException for it, and sumAsLong returns 2147483648. {Integer.MAX_VALUE, -1} gives 2147483646 from all three. Tests should pin down these cases, the intermediate-overflow throw from sumExact, the negative overflow case {Integer.MIN_VALUE, -1}, which wraps to 2147483647 in sumEnhancedFor and gives -2147483649 from sumAsLong, and the NullPointerException on null for both new methods.

@@ -3,8 +3,9 @@
  * for palindromes, reverse strings, check primality using divisors from a fixed start, and return
  * constants. No method reads or writes fields or calls another method here, so they share no state
  * and can be called in any order. Each sum uses plain int addition, which wraps silently on
- * overflow. Every array method throws NullPointerException on a null array, except the try-based
- * sums and the sumCalc methods.
+ * overflow, except sumExact, which throws ArithmeticException instead, and sumAsLong, which
+ * accumulates in a long so no int array can overflow it. Every array method throws
+ * NullPointerException on a null array, except the try-based sums and the sumCalc methods.
  */
 package com.app.core.common.internal.module.util.numeric;
 
@@ -30,6 +31,23 @@
         // reaches 44323 squared, 1964528329.
         for (int i = 44323; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return true;
+    }
+
+    // Sums like sumEnhancedFor but throws ArithmeticException instead of wrapping on overflow.
+    int sumExact(int[] a) {
+        // Every intermediate total is checked, so {Integer.MAX_VALUE, 1} throws and so does
+        // {Integer.MAX_VALUE, 1, -1}, while {Integer.MAX_VALUE, -1} returns 2147483646.
+        int sum = 0;
+        for (int v : a) sum = Math.addExact(sum, v);
+        return sum;
+    }
+
+    // Accumulates in a long, so the true total is returned for any int array.
+    long sumAsLong(int[] a) {
+        // {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649.
+        long sum = 0;
+        for (int v : a) sum += v;
+        return sum;
     }
 
     int sumEnhancedFor(int[] a) {
